Each card image's layout parameters are thrown away on every bind and replaced with fresh RelativeLayout ones. This drops any margins, alignment rules or gravity set in the item layout. It can also clash with a parent that is not a RelativeLayout. Cards should get the fixed height and full width while keeping the rest of their layout settings.

In getView both images get `new RelativeLayout.LayoutParams(MATCH_PARENT, itemHeight)` on every call, for fresh and recycled views alike. The existing comment says this plainly: it replaces whatever params inflation gave them. So any margin, `layout_centerInParent`-style rule or alignment declared on imageView1 or imageView2 in the item layout is silently lost. The card only looks right if the XML happens to rely on nothing but width and height. The hard-coded RelativeLayout type is also a guess about the parent. The images live under a ViewFlipper, which is a FrameLayout. If an image is a direct child of the flipper, the flipper probably casts the child's params to its own type while measuring, and a RelativeLayout.LayoutParams does not fit that.

The intent is only to size the image to the card: full width and itemHeight pixels tall. So the right move is to take the params the image already has, set width and height on them, and hand them back with setLayoutParams so a relayout is requested. That keeps the concrete params class that inflation chose for the real parent, along with every other attribute. I prefer this to switching the hard-coded type to FrameLayout.LayoutParams. That would only move the guess, and it would still drop margins and rules. A small private helper applies this to both images so the two calls cannot drift apart. With RelativeLayout no longer referenced, its import goes.

Images inflated from XML always carry params from their parent, so there is nothing to construct from scratch. On a recycled view the same params object is simply updated again, which is harmless and avoids allocating two objects per bind. The result the caller gets is unchanged in size: the activity passes cardSize as itemHeight, and each image still ends up MATCH_PARENT wide and that many pixels tall. The background assignment and animation selection are untouched.

As an example, take itemHeight 200 and an image declared with an 8dp margin and centered in its parent. Today it comes out 200px tall, full width, with no margin and no centering. After the fix it is 200px tall and full width, and it keeps the margin and centering. A test should inflate an item and check that the height is itemHeight, the width is MATCH_PARENT, and the params class and margins match what the layout declared.

@@ -16,7 +16,6 @@
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.ViewFlipper;
 
 import com.torvivan.bengalikidsapp.R;
@@ -61,10 +60,10 @@
 
 		ImageView firstImage = v.findViewById(R.id.imageView1);
 		ImageView secondImage = v.findViewById(R.id.imageView2);
-		// Both images get the full width and itemHeight pixels, replacing whatever params
-		// inflation gave them. A recycled view is resized the same way.
-		firstImage.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,itemHeight));
-		secondImage.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,itemHeight));
+		// Both images get the full width and itemHeight pixels, keeping the params type and
+		// other attributes inflation gave them. A recycled view is resized the same way.
+		sizeToItem(firstImage);
+		sizeToItem(secondImage);
 		secondImage.setBackgroundResource(backgrounds[position]);
 		// When child 0 is showing, the next flip uses the left-in and right-out pair. Any other
 		// child uses the right-in and left-out pair.
@@ -79,4 +78,13 @@
 		return v;
 	}
 
+	private void sizeToItem(ImageView image) {
+		// Only the size changes; margins, rules and gravity from the layout stay on the image,
+		// and the params keep the type its parent expects.
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		params.width=ViewGroup.LayoutParams.MATCH_PARENT;
+		params.height=itemHeight;
+		image.setLayoutParams(params);
+	}
+
 }
